The My Creations tests leave two gaps. The ordering check uses pictures whose names carry their own timestamps, so name order and time order always agree. A list sorted by file name would pass just as well as one sorted by modification time. The share check looks only at the URI's scheme and authority, so a content URI that points at the wrong file, or at nothing readable, would also pass. I want cases that pin the newest-first order when names disagree with times, and that prove the shared URI serves the exported picture's bytes.

The suite has three tests. The first writes two pictures through `export(long)`, opens FolderActivity from the home screen and taps positions 1 and 0. It expects the older file's path first and then the newer one's under "outputImagePath". The second checks the empty notice. The third opens ShareActivity with a path extra, presses share, and inspects the chooser and the wrapped ACTION_SEND intent.

The weakness in the first test comes from how `export(long)` names files: "LogoMaker-" + millis + ".jpg". With 1000000 and 2000000 the names are "LogoMaker-1000000.jpg" and "LogoMaker-2000000.jpg". Both have seven digits, so alphabetical order equals numeric order. A FolderActivity that sorts by name descending would put the 2000000 file at position 0 and the 1000000 file at position 1, which is exactly what the test expects. The test cannot tell a time sort from a name sort, and "newest first" is the documented promise.

The fix needs pictures whose names do not carry their times. I split `export` in two. `export(String name, long millis)` does the real work: folder, bitmap, compress, setLastModified. `export(long)` stays with the same signature and behaviour, building the same "LogoMaker-<millis>.jpg" name and delegating. The other two tests keep calling `export(long)` unchanged. The comment about the time being in the name moves with the name-building line, where it is still true.

The new ordering test writes "LogoMaker-a.jpg" at 3000000, "LogoMaker-b.jpg" at 1000000 and "LogoMaker-c.jpg" at 2000000. By name ascending the list would read a, b, c, and by name descending c, b, a. By modification time, newest first, it must read a (3000000), c (2000000), b (1000000). That order agrees with name-ascending only at position 0 and with name-descending at no position, so either name sort fails the assertion somewhere. The file names still start with "LogoMaker-" and end in ".jpg", so any filter on prefix or extension that the activity probably applies would still accept them.

I also considered just changing the times in the first test, for example giving the older file the larger name. With `export(long)` the name is derived from the time, so that is impossible without changing the helper anyway. Rewriting the first test would also churn a check that already documents the two-file tap behaviour, so I leave it as it is and add a separate case.

For three rows, tapping positions one by one inline gets repetitive. I add a helper, `tappedPaths`, that walks positions 0 up to `getItemCount()` of the adapter. For each position it takes the view holder, asserts it is not null, clicks its itemView, reads the next started activity, asserts the component is ShareActivity, and collects the "outputImagePath" extra. The new test then compares that list with `Arrays.asList` of the three absolute paths in expected order. Comparing the whole list at once gives a readable failure message showing the actual order.

The null check on the view holder matters. `openFromHome` already calls `visible()` so the RecyclerView is laid out and holders exist. With three 16 by 16 pictures the rows should all fit on the Robolectric screen, but if a row were never bound, a plain NPE from `.itemView` would hide the reason. The helper consumes each started intent with `getNextStartedActivity` before the next tap, the same way the first test does, so each read returns that row's intent.

The new test also asserts three items and that `txt_empty` is GONE, mirroring the first test, so a list that shows rows and the empty notice at once would not pass.

The second gap is in `shareStartsAChooserWithTheProvidersUri`. Today it asserts that EXTRA_STREAM is non-null, has scheme "content" and authority "com.Evtezo.logoMaker.provider". A URI with those two properties can still name a different path or fail to open. The @Before hook exists because FileProvider's external-path only maps files under the storage root. If that mapping were wrong, `getUriForFile` would probably throw, but a URI that maps to a different file under the same root would slip through.

So the share test goes one step further. It opens the URI through the application's ContentResolver and reads it to the end. It also reads the exported file directly with a FileInputStream and asserts the two byte arrays are equal. Robolectric probably installs the manifest's FileProvider when the application is set up, so the resolver reaches the same provider the share screen used. That still has to hold in practice, and if it does not, the test shows it clearly at that line. I assert that `openInputStream` returned non-null before reading, so a missing provider shows as an assertion failure rather than an NPE inside the read loop.

Reading streams needs a small `drain` helper that copies an InputStream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in try-with-resources. I avoid `InputStream.readAllBytes` because the JVM level the unit tests run on is not something this file pins down, and the loop works on any of them. The picture from `export(3000000L)` is a PNG of a solid red 16 by 16 bitmap, so its bytes are non-empty. Equal arrays therefore mean the provider really served that picture and not an empty file.

Imports grow accordingly: assertArrayEquals from JUnit, ByteArrayOutputStream, FileInputStream and InputStream from java.io, and ArrayList, Arrays and List from java.util. Nothing else in the program changes. FolderActivity, ShareActivity and MainActivity are only driven as before, and no name outside this file is touched.

The header comment says the tests check what the list shows, in which order, and which path each row hands on. I extend it with a sentence saying that one test chooses names whose alphabetical order disagrees with their times, so a name sort cannot pass for a time sort. The comment near the share assertions about the single storage root stays accurate, because the byte comparison relies on that same root. No existing assertion is removed or weakened. The first test keeps both of its tap checks, the empty-notice test is untouched, and the share test keeps every check it had before the new comparison and the back-button check after it.

@@ -3,11 +3,14 @@
  * straight into the DCIM "Logo Maker" folder with chosen modification times. FolderActivity is
  * reached by clicking the home button and building the activity from the captured intent. The
  * tests then check what the list shows, in which order, and which path each row hands to
- * ShareActivity under the "outputImagePath" extra. The @Before hook runs before any picture is
+ * ShareActivity under the "outputImagePath" extra. One test gives its pictures names whose
+ * alphabetical order disagrees with their times, so a list sorted by name cannot pass for one
+ * sorted by time. The @Before hook runs before any picture is
  * written, so files and content URIs share one storage root.
  */
 package com.Evtezo.logoMaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My creations (FolderActivity), opened from the home screen, and the share screen.
@@ -71,13 +80,21 @@
 
     /** A picture where AppUtils.saveLogoImage puts exports, with the given modification time. */
     private static File export(long millis) throws Exception {
+        // The time is also in the name, so two calls with different times never overwrite one
+        // file.
+        return export("LogoMaker-" + millis + ".jpg", millis);
+    }
+
+    /**
+     * A picture with the given file name in the export folder, with the given modification time.
+     * Lets a test choose names whose alphabetical order disagrees with their times.
+     */
+    private static File export(String name, long millis) throws Exception {
         // The same folder ExportTest reads exports from, so the list scans where real exports
         // land.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Logo Maker");
         dir.mkdirs();
-        // The time is also in the name, so two calls with different times never overwrite one
-        // file.
-        File file = new File(dir, "LogoMaker-" + millis + ".jpg");
+        File file = new File(dir, name);
         // A 16 by 16 solid red PNG, even though the name ends in .jpg; these tests check paths and
         // order, not pixels.
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -91,6 +108,37 @@
         return file;
     }
 
+    /**
+     * Taps every row of the list from the top and returns the path each tap hands to the share
+     * screen, in row order.
+     */
+    private static List<String> tappedPaths(FolderActivity folder, RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // visible() in openFromHome lays the list out; a row without a holder was never bound.
+            assertNotNull(row);
+            row.itemView.performClick();
+            Intent share = shadowOf(folder).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            paths.add(share.getStringExtra("outputImagePath"));
+        }
+        return paths;
+    }
+
+    /** Every byte that the given stream yields, read to the end and closed. */
+    private static byte[] drain(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void twoExportsShowNewestFirstAndATapOpensTheShareScreen() throws Exception {
         File older = export(1000000L);
@@ -110,6 +158,22 @@
         // getNextStartedActivity consumed the first tap's intent above, so this read returns the
         // second tap's intent.
         assertEquals(newer.getAbsolutePath(), shadowOf(folder).getNextStartedActivity().getStringExtra("outputImagePath"));
+    }
+
+    @Test
+    public void listOrderFollowsModificationTimeNotFileName() throws Exception {
+        // In the test above the names carry the times, so name order and time order agree and
+        // either sort would pass. Here they disagree: by name the order is a, b, c, by time
+        // (newest first) it is a, c, b.
+        File newest = export("LogoMaker-a.jpg", 3000000L);
+        File oldest = export("LogoMaker-b.jpg", 1000000L);
+        File middle = export("LogoMaker-c.jpg", 2000000L);
+        FolderActivity folder = openFromHome();
+        RecyclerView list = (RecyclerView) folder.findViewById(R.id.rv_creations);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, folder.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                tappedPaths(folder, list));
     }
 
     @Test
@@ -139,6 +203,11 @@
         // file path; this is what the single storage root in the @Before hook supports.
         assertEquals("content", stream.getScheme());
         assertEquals("com.Evtezo.logoMaker.provider", stream.getAuthority());
+        // The URI must also lead back to the exported picture: the provider serves exactly the
+        // bytes that were written to the file, not some other file under the same root.
+        InputStream served = context.getContentResolver().openInputStream(stream);
+        assertNotNull(served);
+        assertArrayEquals(drain(new FileInputStream(picture)), drain(served));
 
         // Back finishes the share screen instead of starting anything.
         shareScreen.findViewById(R.id.btn_back).performClick();
